The raster logger label is always a fixed 40 by 20 box, whatever text it is meant to hold. The raster location label and both SVG labels already grow with their text, but a long logger number in a JPG export probably spills past the logger box's right edge. I want a way to ask for a logger callout that fits a given text length. It should never be smaller than today's box, and its pointer should still land on the logger position. Callers that use the current two-argument form must get exactly the polygon they get now.

Today `getJPGLoggerGraphic(int x, int y)` returns a six-point polygon. It has corners at x+20 and x+60 on the rows y-40 and y-20, and it returns to the bottom edge at x+30. From there it drops to the tip at (x, y) and comes back up at x+20. Its own comment says its size does not follow any text. That makes it the only label shape in the factory that ignores its content. `getJPGLocationGraphic` takes a `stringLaenge` and widens by 10 on each side. The SVG logger shape sizes itself from `fm.stringWidth`. The SVG canvas passes the logger's oid to the SVG logger shape as text, so the raster logger box is probably meant to hold the same number. Once that number gets longer than the fixed box allows, it has nowhere to go.

I want the raster logger box to widen with its text the way the location box does. The change must not disturb the existing call. The raster canvas calls the two-argument form with the logger position, and that has to keep producing the identical polygon. So I keep the two-argument signature. Its body delegates to a new three-argument form, `getJPGLoggerGraphic(int x, int y, int stringLaenge)`, which callers can adopt when they know the text width.

For the width rule I follow the location graphic's padding of 10 on each side, so the box is the text length plus 20. I also put a floor at 40, the width the box has always had. With that floor, short logger numbers keep today's look, and passing a length of 0 from the two-argument form gives exactly 40. I name these as `JPG_LOGGER_PADDING` and `JPG_LOGGER_MIN_WIDTH` next to `zoomFactor`, instead of scattering 40 and 10 into the arithmetic. They are private, because nothing outside needs them.

I also considered changing the two-argument form's body directly and not adding an overload. Without a length it has nothing to size from, so the overload is the only way to carry the text width in. Another option was to reuse the location callout's centred geometry. That would move the box from up-and-right of the point to centred over it, and it would change where existing exports put their logger labels. I keep the logger layout: the box starts at x+20 and the pointer base runs from x+20 to x+30. Only the right edge moves, to x+20 plus the width.

The floor matters for the geometry as well as for looks. The pointer base ends at x+30, so any width below 10 would put the right edge left of the base's far end and fold the polygon over itself. A minimum of 40 rules that out. It also covers a negative length, which `Math.max` turns into 40 as well.

A caller that draws the text inside the box will probably want to centre it. For that it needs the same width the polygon used. So I expose the rule as a public `getJPGLoggerWidth(int stringLaenge)`, and the polygon method computes its width through it. The two can then never disagree. The text centre is x+20 plus half of that width.

Two examples show the effect. With x 100, y 100 and the two-argument call, the old and new code give the same polygon: x values 120, 160, 160, 130, 100, 120 and y values 60, 60, 80, 80, 100, 80. A text length of 20 in the new form gives a width of max(40, 40) = 40, which is the same box. A text length of 50 gives max(40, 70) = 70. The x values become 120, 190, 190, 130, 100, 120 with the same y values, so the box spans 120 to 190 and the pointer still ends at (100, 100).

Some comments need mending. The class header says labels are sized from FontMetrics in the SVG case. That already left out the raster location label, and now it also leaves out the optional raster logger sizing, so I reword it to cover both. The two-argument method's comment stays true about the fixed 40 by 20 box. I add that it equals the three-argument form with a length of 0. The new method's comment states the rule, the fixed start and pointer base, and one worked width.

A test should pin down four things. First, the two-argument polygon equals the three-argument one with a length of 0, point for point. Second, the width is 40 for lengths 0, 20 and a negative value. Third, it is 70 for a length of 50. Fourth, the tip, the fifth point, is always at (x, y) and the fourth point stays at x+30. The zoom factor should not enter any of this, since labels ignore it, and a test setting zoom 3 should see the same logger polygon. The raster canvas is probably the next place to use the new form, passing the measured oid width. That is a separate step, and nothing in the factory depends on it.

@@ -2,8 +2,9 @@
  * Builds marker shapes as SVG DOM elements (a point, a place label and a logger label) and as AWT
  * shapes for raster drawing. getInstance creates one shared instance lazily. The zoomFactor set on
  * that instance therefore changes the size of every later point shape for all callers. Labels are
- * callout boxes, sized from the given FontMetrics in the SVG case, with a pointer running toward
- * the given coordinate.
+ * callout boxes, sized from the given FontMetrics in the SVG case and from a given text length for
+ * the raster location label and, on request, the raster logger label, with a pointer running
+ * toward the given coordinate.
  */
 package Model.Shapes;
 
@@ -27,6 +28,17 @@
 	 * Read only by the two point shapes; labels ignore it.
 	 */
 	private int zoomFactor = 1;
+
+	/**
+	 * Smallest width of the raster logger box; it is also the width the two-argument logger
+	 * graphic has always used.
+	 */
+	private static final int JPG_LOGGER_MIN_WIDTH = 40;
+
+	/**
+	 * Space left free on each side of the text inside the raster logger box.
+	 */
+	private static final int JPG_LOGGER_PADDING = 10;
 
 	private ShapeFactory() {
 
@@ -263,14 +275,28 @@
 
 	/**
 	 * A fixed 40 by 20 box from x+20 to x+60 and y-40 to y-20, with a pointer from its bottom edge
-	 * to (x, y); its size does not follow any text.
+	 * to (x, y); its size does not follow any text. Same as the three-argument form with a text
+	 * length of 0.
 	 */
 	public Polygon getJPGLoggerGraphic(int x, int y) {
+
+		return getJPGLoggerGraphic(x, y, 0);
+	}
+
+	/**
+	 * Like the fixed logger box, but as wide as getJPGLoggerWidth gives for the text length, so
+	 * long logger numbers fit. The box still starts at x+20, runs from y-40 to y-20 and keeps its
+	 * pointer base from x+20 to x+30 with the tip at (x, y). Example: text length 50 gives a box
+	 * from x+20 to x+90.
+	 */
+	public Polygon getJPGLoggerGraphic(int x, int y, int stringLaenge) {
+
+		int breite = getJPGLoggerWidth(stringLaenge);
 
 		return new Polygon(new int[] {
 				x + 20,
-				x + 60,
-				x + 60,
+				x + 20 + breite,
+				x + 20 + breite,
 				x + 30,
 				x,
 				x + 20 },
@@ -289,6 +315,15 @@
 	}
 	
 	/**
+	 * Width of the raster logger box for a text of the given length: 20 wider than the text, but
+	 * never below 40, so lengths up to 20 (and negative ones) give the fixed 40 box.
+	 */
+	public int getJPGLoggerWidth(int stringLaenge) {
+		return Math.max(JPG_LOGGER_MIN_WIDTH, stringLaenge + 2
+				* JPG_LOGGER_PADDING);
+	}
+
+	/**
 	 * No range check: a value of 1 or below leaves the raster circle at its base size, while the
 	 * SVG radius is always 1.4 times the value.
 	 */
